The share-management tests ask the server about the owner's shares only after a share has been deleted. Backing out of edit mode with a share still checked is described only as clearing the marks, so a screen that cancelled the share at that moment could go unnoticed. Cover that case: the owner must keep the share, on the server as well as in the list.

The header describes what the class covers today: one test deletes the share through a popup and a confirm dialog and then asks the server for the owner's share list, and another leaves edit mode and re-enters it to show that the checked marks are cleared. The second is about marks, and it ends by comparing the title text with SRC_selectAll_cancel. By that description, nobody asks the server after edit mode is left. Cancelling a share takes access away from another user, so backing out without confirming is the path where an accidental delete would hurt most.

I want a separate test rather than more assertions on the re-entry one, because that one has its own subject and a failure should say which promise broke. The new test checks the row, confirms through the title that the share really is checked, leaves with common_title_left_fl and then looks at both sides. Without the title check it could pass for the wrong reason: if the tap on the row did nothing, leaving would trivially delete nothing.

The server question already exists at the end of the delete test, written inline with ApiRun and a condition accepting either a null list or an empty one. The new test needs the same question with the opposite answer, so I move it into a small helper, sharesOnTheServer, that returns a count. Copying the call would put the null rule in two places. A null list gives 0 and so does an empty one, so the delete test accepts what it accepts now. With one share left, the present assertTrue fails with only its message; the assertEquals against 0 also fails, and reports that 1 was found.

For the new test the expected count is 1. If leaving edit mode wrongly cancelled the only share, the helper would return 0 and the test would fail with "the server keeps the share". If the server kept it but the screen dropped its row, the adapter would hold 0 items and the last assertion would catch that. I ask the server first and read the adapter afterwards, which gives the screen a little more time to show a wrong removal. This is no full guarantee: a delete sent with a long delay could still slip past both checks, and a fixed sleep would slow the class without closing that gap for certain.

The test leaves its share in place, since keeping it is the point. The re-entry test probably does the same, and each test that shares the camera does so afresh with a guest address of its own, so I expect the count of one to hold in any order; whether binding the camera again resets earlier shares still has to be checked by running the whole class. The header lists the tests one after another, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * signs up, the owner binds the camera and shares it through a QR-code token, and the device list
  * is refreshed before the screen opens. One test checks the share, deletes it through a popup and
  * a confirm dialog, then asks the server for the owner's share list. Another leaves edit mode and
- * re-enters it to show that checked marks are cleared in between. A last test takes a screenshot
+ * re-enters it to show that checked marks are cleared in between. A third leaves edit mode with
+ * the share checked and asks the server whether it is still there. A last test takes a screenshot
  * and leaves through the back arrow.
  */
 package com.bradelor.moduleperson.activity.share;
@@ -76,11 +77,7 @@
         View prompt = screen.findViewById(R.id.prompt_ll);
         // The prompt layout becomes visible only when the list has no rows left.
         assertTrue("the list is empty after the cancel", MainTestSupport.waitFor(() -> prompt.getVisibility() == View.VISIBLE));
-        // Queried directly with the owner's token, so the result does not depend on what the
-        // screen shows.
-        ApiRun.Result<DeviceListInfo> left = ApiRun.call(l -> ApiRun.api().getShareController().getDeviceList(owner, DeviceListInfo.class, l));
-        // A null list and an empty list both count as no shares.
-        assertTrue("the server dropped the share", left.info.getList() == null || left.info.getList().isEmpty());
+        assertEquals("the server dropped the share", 0, sharesOnTheServer(owner));
     }
 
     @Test
@@ -102,6 +99,30 @@
         assertEquals("the only share is checked, so the title offers to uncheck all",
                 screen.getString(SrcStringManager.SRC_selectAll_cancel),
                 ((TextView) screen.findViewById(R.id.common_title_right_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithTheShareCheckedCancelsNothing() {
+        String owner = shareTheCameraWith("third.guest@example.com");
+        DeviceShareManageActivity screen = openShareManagement();
+        RecyclerView list = screen.findViewById(R.id.share_device_recyclerview);
+        assertTrue("the share is listed", MainTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        MainTestSupport.tap(screen.findViewById(R.id.common_title_right_fl));
+        MainTestSupport.tap(list.findViewById(R.id.item_share_device_ll));
+        // Without a checked share, leaving edit mode would have nothing to cancel by mistake.
+        assertEquals("the share is checked before edit mode is left",
+                screen.getString(SrcStringManager.SRC_selectAll_cancel),
+                ((TextView) screen.findViewById(R.id.common_title_right_tv)).getText().toString());
+        MainTestSupport.tap(screen.findViewById(R.id.common_title_left_fl));
+        assertEquals("the server keeps the share", 1, sharesOnTheServer(owner));
+        assertEquals("the share is still listed", 1, list.getAdapter().getItemCount());
+    }
+
+    /** Counts the owner's shares by asking the server directly, so the result does not depend on what the screen shows. */
+    private static int sharesOnTheServer(String owner) {
+        ApiRun.Result<DeviceListInfo> left = ApiRun.call(l -> ApiRun.api().getShareController().getDeviceList(owner, DeviceListInfo.class, l));
+        // A null list and an empty list both count as no shares.
+        return left.info.getList() == null ? 0 : left.info.getList().size();
     }
 
     /** The guest signs up, the owner logs in, binds the camera and shares it with the guest; returns the owner's token. */
